Region names are matched only exactly and case-sensitively. A player who types "spawn" for a region created as "Spawn" is told it does not exist. Worse, someone else can then create "spawn" beside it, leaving two regions that look the same in chat. Server owners should be able to opt in to case-insensitive region names through a startup switch, `-Dalsavio.protection.ignoreRegionNameCase=true`. Without the switch, lookups must behave exactly as they do now. Commands should also be able to ask for every region a typed name could mean, so they can report ambiguous names.

Every region command resolves a typed name through `CommonProxy.getRegion(String)`. That method walks `region` and returns the first candidate for which `candidate.name.equals(regionName)` holds, or null. The comment above the loop says it plainly: the search is exact and case-sensitive. The comment also claims that each name matches at most one region, because SetRegion refuses names that already exist.

That claim holds only under the same exact rule. From what I know of SetRegion, it calls `CommonProxy.getRegion(args[0])` and refuses the name when the result is non-null. So with regions `["Spawn"]`, the call `getRegion("spawn")` returns null today. DelRegion then finds nothing to delete, and Unshare and Share find nothing to change. SetRegion sees the name as free and lets a second player create "spawn". The cause is a single hard-coded comparison in a single method, which is also where the fix belongs.

I don't want to flip the comparison to `equalsIgnoreCase` for everyone. Existing saved data may already hold regions that differ only by case, and under a blanket change one of them would become unreachable by name. Some owners may also rely on case mattering. So the new behaviour is an option that defaults to off. I keep it in a new public static field, `ignoreRegionNameCase`, next to the other shared state in CommonProxy. `init()` sets it before the save files are loaded, using `Boolean.getBoolean("alsavio.protection.ignoreRegionNameCase")`.

`Boolean.getBoolean` is in the standard library and returns true only when the property exists and equals "true" ignoring case. A missing or malformed value therefore leaves the option off. The option lives only in a JVM flag, so nothing is added to RegionData.dat or LockData.dat and the stored format is untouched.

The one-argument `getRegion(String)` keeps its signature, because DelRegion, SetRegion, Share and Unshare all call it. It becomes a thin delegate to a new overload, `getRegion(String regionName, boolean ignoreCase)`, passing the current value of `ignoreRegionNameCase`. That is the entire behavioural switch. With the option off, the overload runs the same loop with an exact `equals` and returns exactly what it returns today.

The explicit overload is for a command that needs a fixed rule regardless of the server setting. One example is an exact check before a destructive action.

The comparison moves into a private helper, `nameMatches(name, regionName, ignoreCase)`, used by both lookups. It returns `name.equalsIgnoreCase(regionName)` when ignoring case and `name.equals(regionName)` otherwise. The receiver is still the stored region name, as in the present `if` line, so a null `regionName` still yields false in both branches rather than throwing.

The ambiguity concern needs a second lookup. `getRegion` returns the first match, which is fine when names are unique but hides the problem when they are not. I add `getRegions(String regionName, boolean ignoreCase)`. It returns a fresh `ArrayList` of every region whose name matches under the given rule, in list order, and an empty list when nothing matches.

Take a list holding "Spawn" and then "SPAWN", possible in data saved while the option was off. There `getRegion("spawn", true)` returns the "Spawn" region. `getRegions("spawn", true)` returns both, so a command can tell the player the name is ambiguous. `getRegions("spawn", false)` returns an empty list. The result is a new list, not a view of `region`, so a caller that removes from `CommonProxy.region` while iterating it is safe.

I considered keeping a lowercase-name index beside the list, but rejected it. `loadFile()` replaces `region` outright, DelRegion removes from it directly, and the event handler reads it directly. An index would have to follow all of those paths, and a linear scan over a small list is fine.

I also considered lowercasing names when regions are created, but that changes what is stored and shown. It would also do nothing for regions already on disk.

The comment above the loop has to change, because "exact, case-sensitive" is no longer always true. The new comment says exact matching applies when `ignoreCase` is false. It also says uniqueness holds only under the rule in force when a region was created, and that earlier regions differing only by case resolve to the first one. The delegating method gets its own comment pointing at the option and noting that it is off unless the property sets it.

Everything else stays as it is: `loadFile()`, `registerCommands()`, the save file paths and the `region`, `lock` and `action` fields. Callers that read `CommonProxy.region` directly still get the same list. The test that clears `CommonProxy.region` is unaffected.

A test should pin down several things. With the option at its default, `getRegion("spawn")` on `["Spawn"]` is null and `getRegion("Spawn")` finds it. After setting `CommonProxy.ignoreRegionNameCase = true`, `getRegion("spawn")` finds it, and the test must reset the field because it is static. `getRegion("spawn", false)` stays null whatever the field holds. `getRegions` returns both entries of a case-colliding pair in order when ignoring case, one when the case matches exactly, and an empty list for an unknown name. Finally, a null name returns null or an empty list rather than throwing.

@@ -34,10 +34,15 @@
 			"LockData.dat", lock);
 	//the action the players want to do
 	public static HashMap action = new HashMap();
+	//whether region names are compared without regard to case
+	//read from the alsavio.protection.ignoreRegionNameCase system property in init, off by default
+	public static boolean ignoreRegionNameCase = false;
 
 	//called when other classes initialize
 	public void init()
 	{
+		//read the region name case option
+		ignoreRegionNameCase = Boolean.getBoolean("alsavio.protection.ignoreRegionNameCase");
 		//load file
 		loadFile();
 		//register the commands
@@ -91,14 +96,24 @@
 	//used when players use commands
 	public static Region getRegion(String regionName)
 	{
-		// Linear search by exact, case-sensitive name that returns the first match or null.
-		// SetRegion refuses names that already exist, so each name matches at most one region.
+		// Uses the case rule chosen by ignoreRegionNameCase, which is off unless the system
+		// property turns it on.
+		return getRegion(regionName, ignoreRegionNameCase);
+	}
+
+	//used when a command needs a specific case rule
+	public static Region getRegion(String regionName, boolean ignoreCase)
+	{
+		// Linear search by name that returns the first match or null. With ignoreCase false the
+		// name must match exactly. SetRegion refuses names that getRegion already finds, so each
+		// name matches at most one region under the rule in force when it was created; regions
+		// saved while case mattered may differ only by case, and then the first one wins.
 		for (int i = 0; i < region.size(); i++)
 		{
 			//get the candidate Region
 			Region candidate = (Region)region.get(i);
 			//if the name matches
-			if (candidate.name.equals(regionName))
+			if (nameMatches(candidate.name, regionName, ignoreCase))
 			{
 				//return it
 				return candidate;
@@ -108,4 +123,38 @@
 		//return null
 		return null;
 	}
+
+	//used when a command wants every region a name could mean
+	public static ArrayList getRegions(String regionName, boolean ignoreCase)
+	{
+		//the matching Regions, in list order
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < region.size(); i++)
+		{
+			//get the candidate Region
+			Region candidate = (Region)region.get(i);
+			//if the name matches
+			if (nameMatches(candidate.name, regionName, ignoreCase))
+			{
+				//keep it
+				matches.add(candidate);
+			}
+		}
+
+		//return the matches, empty if none
+		return matches;
+	}
+
+	//called by getRegion and getRegions
+	private static boolean nameMatches(String name, String regionName, boolean ignoreCase)
+	{
+		//compare without regard to case
+		if (ignoreCase)
+		{
+			return name.equalsIgnoreCase(regionName);
+		}
+
+		//compare exactly
+		return name.equals(regionName);
+	}
 }
